Saving a member's watermark only updates the server. The member copy cached in preferences keeps the old watermark until something else refreshes it, so screens that read the cached member show stale settings right after a successful save. Callers need one call that saves the watermark and then brings the cached member up to date. That call should report the saved member, or the first failure.

Today saveWatermarkConfig builds a form with memberId and the watermark JSON and posts it to /setMemberAttributes. On status 1 it calls WatermarkCallback.onSuccess() with no arguments. Nothing in that path touches userInfoShared. The only writer of the "userInfo" preference is updateMemberInfo, which fetches /getMemberInfo and stores the member before reporting it. The file's header says the repository "keeps the cached member current", but a save on its own breaks that promise. getCurrentMember goes on returning the member as it was before the save. The settings activity reads getCurrentMember to fill its screen, so it probably shows the old watermark until the view model makes a separate updateMemberInfo call.

I want a single entry point that does both steps in order: save, then refresh. I considered writing the watermark straight into the cached Member inside saveWatermarkConfig. That would mean knowing how the watermark is stored inside Member and mirroring the server's view of it locally, which is a stored format I should not invent. Re-fetching through updateMemberInfo reuses the code that already parses and stores the member, so the cache holds exactly what the server returns. I also leave saveWatermarkConfig and its no-argument onSuccess alone, because the view model already calls it and relies on that contract. The new method is added beside it and takes a MemberInfoCallback, so a success hands back the refreshed member.

The chaining goes through a WatermarkCallback. Its onSuccess calls updateMemberInfo(token, callback) with the caller's callback, and its onFailure forwards errorMsg unchanged. A failed save therefore triggers no second request. One edge case is that the save succeeds but the refresh fails. The caller then gets onFailure with the refresh's message even though the server already holds the new watermark. I accept that, because the cache really is stale in that case, and the message is the one updateMemberInfo already produces. The second request starts from inside the first's OkHttp callback. Both calls are asynchronous, so that thread is not blocked, and the callbacks still arrive off the main thread as they do today. The header comment also has to mention the new path so it stays accurate.

Two examples. First, the server answers the save with status 1 and getMemberInfo with status 1. Today the caller gets onSuccess() and getCurrentMember still returns the old member. With the new call the member is written to "userInfo" and the caller gets onSuccess(member) carrying the new watermark. Second, the save answers status 0 with msg "x". Both today and with the new call the caller gets onFailure("x"), and no /getMemberInfo request is made. An unparseable save response gives onFailure("接口调用异常") in both cases.

A test should fake HttpUtils and cover three things. On a successful save, exactly one /getMemberInfo request follows and the cached member matches the refreshed one. On a failed save, the callback receives the server's message and no refresh happens. On a failed refresh after a good save, the refresh's message is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that saves a member's watermark setting to the server and keeps the
  * cached member current. saveWatermarkConfig posts the watermark JSON to /setMemberAttributes.
+ * saveWatermarkConfigAndRefresh does the same and, once the save succeeds, runs updateMemberInfo
+ * so the cached member carries the new watermark.
  * updateMemberInfo fetches /getMemberInfo, writes the member to the "userInfo" preferences file,
  * and then reports it. getCurrentMember reads that cached copy back. The preferences handle is
  * opened once in the constructor and reused by every method.
@@ -85,6 +87,27 @@
         });
     }
 
+    /**
+     * Saves the watermark and, once the server accepts it, fetches the member again so that the
+     * cached copy read by getCurrentMember carries the new watermark. A failed save is reported
+     * with its own message and no refresh is made. A failed refresh after a good save is reported
+     * with the refresh's message.
+     */
+    public void saveWatermarkConfigAndRefresh(int memberId, String token, JSONObject text,
+                                              MemberInfoCallback callback) {
+        saveWatermarkConfig(memberId, text, new WatermarkCallback() {
+            @Override
+            public void onSuccess() {
+                updateMemberInfo(token, callback);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
     public void updateMemberInfo(String token, MemberInfoCallback callback) {
         HttpUtils.getHttpRequestAsync("/getMemberInfo?token=" + token, null, null, null, new Callback() {
             @Override
